The tests for the two forms of the login popup each spell out the same expectations by hand: the request sent to the information endpoint, the body text the server returns, and the press that opens the detail page. The endpoint path is repeated as a literal wherever requests are counted or read. If the server's answer or the expected request changes, both tests must be corrected in step, and one can easily drift. State each shared expectation once, so that the tests show only where the two forms differ. No existing check may be lost or loosened.

The two tests that show a popup follow the same script. Each counts the requests the information endpoint has already received, creates its form of the popup, waits for it, reads the request at that count, and checks the module and application ids. Each then compares a text view with BODY, presses the detail control and inspects the intent that comes out. Only the way the popup is put on screen, the places its views live and the kind of intent really differ, yet the common part is written out in full twice.

The cost is in maintenance rather than in a wrong result. The literal "api/information.php" stands in four places across these tests, two that take the count and two that read the request. The expected values "popup" and "1001" are each asserted twice. A change to what the popup must send has to be made in both copies, and nothing but a reader's attention keeps them the same. The copies have in fact already parted slightly: the dialog test asserts that its image has a drawable, while the fragment test relies on its wait condition for that and has no assertion of its own.

I start with the path, which becomes a constant beside BODY. Counting and reading must address the same endpoint, because the number taken from one list is used as an index into it. With a single name, the two uses cannot disagree after a partial correction. The value itself stays exactly as it is.

The request check becomes assertAskedForPopup, which takes the server and the index. I keep the index as an argument instead of having the helper look at the last request. The existing comment explains that earlier tests may already have called the endpoint, and the count taken beforehand is what ties the check to this test. Reading the last entry would be shorter, but it would quietly change which request is examined if a popup ever sent more than one. I also leave the count in the tests, since it has to be taken before the popup is created and that ordering should be plain where it matters.

Take a run in which the endpoint has three entries when the test starts. The variable before is then 3, and the first request from the new popup sits at index 3. The present lines fetch that entry and compare modid with "popup" and appid with "1001"; the helper is given 3, fetches the same entry and makes the same two comparisons in the same order. Were the popup to send "news" as its module, both the present lines and the new ones would fail on the first comparison, expecting "popup" and getting "news". If no new entry had arrived, index 3 would be out of range in either form, so a missing request cannot pass unnoticed.

For the content, a second helper, assertShowsContent, takes the image view and the body view and checks that the first has a drawable and the second shows BODY. It accepts plain views because one form finds them by position in its content group and the other by id. The dialog test keeps its count of exactly two children and passes positions 0 and 1, so the order of image first, text second is still pinned down. That count belongs to the layout of that form only, and moving it into the shared helper would be wrong for the fragment.

The fragment test gains an explicit image assertion this way. Its wait already requires a non-null drawable before it goes on, so the added check should agree with what has just been established. It is still worth having as a statement of what the test expects, and it closes the small gap between the two copies. The check that the fragment's dialog is showing stays ahead of it.

The last shared step is pressing the detail control and taking the next started activity from the shadow. openDetail does both and returns the intent. I deliberately do not fold the intent checks into it: the dialog form must carry the link in the WEB_URL extra to WebActivity, and the fragment form must carry it as intent data with ACTION_VIEW. That difference is the point of having two tests, so it should remain in plain sight. The visibility assertion on the fragment's detail view also stays in its test and still runs before the press.

A parameterised test over both forms, or a common base that drives them, would remove more lines. I decide against it because one form is a dialog built on an activity and the other a fragment added through a transaction, and an abstraction over both would hide more than it saves. Three small static helpers are enough and need no new imports, since every type they use is already in play here.

The one thing a reader of a failing run will notice is that a shared assertion now fails inside a helper, with the calling test one frame further up the stack trace. The expected and actual values in the message are the same as before. No new test case is needed, because the existing assertions are themselves what must be preserved; what has to be confirmed is that both tests still pass with each check in place.

@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPopupDialogTest {
+    /** The endpoint that both forms of the popup ask for their content. */
+    private static final String INFORMATION = "api/information.php";
     private static final String BODY = "本日のご来店ありがとうございます。ただいま春のキャンペーン実施中です！";
     /**
      * The detail link the server's popup content is expected to carry, as built by the server on
@@ -55,12 +57,40 @@
         return menu;
     }
 
+    /**
+     * Checks that the information request at the given index asked for the popup module. The index
+     * is the number of requests the endpoint had received before the popup was created.
+     */
+    private static void assertAskedForPopup(ContentServer server, int index) throws Exception {
+        Map<String, String> sent = server.received(INFORMATION).get(index);
+        assertEquals("popup", sent.get("modid"));
+        assertEquals("1001", sent.get("appid"));
+    }
+
+    /**
+     * Checks that the two views show the server's popup content. Each form keeps them in its own
+     * place, so the caller finds them.
+     */
+    private static void assertShowsContent(View image, View body) {
+        assertNotNull(((ImageView) image).getDrawable());
+        assertEquals(BODY, ((TextView) body).getText().toString());
+    }
+
+    /**
+     * Presses the detail button and returns the intent that the activity was asked to start. What
+     * the intent must hold differs between the two forms, so the caller checks it.
+     */
+    private static Intent openDetail(Activity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void v1ShowsTheServersPopupAndOpensTheDetailPage() throws Exception {
         ContentServer server = TestServer.get();
         // Earlier tests may already have called the endpoint, so this test's request is the one at
         // this index.
-        int before = server.received("api/information.php").size();
+        int before = server.received(INFORMATION).size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         LoginPopupDialog dialog = new LoginPopupDialog(activity, popupMenu());
@@ -68,17 +98,13 @@
         // of asserting at once.
         TestServer.waitFor(dialog::isShowing);
 
-        Map<String, String> sent = server.received("api/information.php").get(before);
-        assertEquals("popup", sent.get("modid"));
-        assertEquals("1001", sent.get("appid"));
+        assertAskedForPopup(server, before);
         ViewGroup content = dialog.findViewById(R.id.popup_login_content);
         // The content holds exactly two views: the image first, then the body text.
         assertEquals(2, content.getChildCount());
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
-        assertEquals(BODY, ((TextView) content.getChildAt(1)).getText().toString());
+        assertShowsContent(content.getChildAt(0), content.getChildAt(1));
 
-        dialog.findViewById(R.id.popup_login_detail_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openDetail(activity, dialog.findViewById(R.id.popup_login_detail_button));
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The detail URL goes to WebActivity in its WEB_URL extra, not as intent data.
         assertEquals(DETAIL, next.getStringExtra("WEB_URL"));
@@ -87,7 +113,7 @@
     @Test
     public void v2ShowsTheDescriptionAndImageAndOpensTheDetailInTheBrowser() throws Exception {
         ContentServer server = TestServer.get();
-        int before = server.received("api/information.php").size();
+        int before = server.received(INFORMATION).size();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         LoginPopupDialogV2 dialog = LoginPopupDialogV2.newInstance(popupMenu());
@@ -97,16 +123,14 @@
         TestServer.waitFor(() -> dialog.getView() != null
                 && ((ImageView) dialog.getView().findViewById(R.id.image)).getDrawable() != null);
 
-        Map<String, String> sent = server.received("api/information.php").get(before);
-        assertEquals("popup", sent.get("modid"));
-        assertEquals("1001", sent.get("appid"));
+        assertAskedForPopup(server, before);
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals(BODY, ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
+        assertShowsContent(dialog.getView().findViewById(R.id.image),
+                dialog.getView().findViewById(R.id.description));
 
         View detail = dialog.getView().findViewById(R.id.show_detail);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        detail.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openDetail(activity, detail);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // This form hands the URL to the browser as intent data with ACTION_VIEW.
         assertEquals(DETAIL, next.getDataString());
